Writing a Response to JSON costs more than it should when the wallpaper list is long. Each element goes through Gson's general list handling, which checks the element's runtime class and looks up an adapter for it one element at a time. This happens even though every element ends up with the same Category or Wallpaper adapter. Responses are read and cached often, so this per-element overhead adds up. Encoding and decoding should go straight to the element adapters. The JSON produced and accepted, including null lists and null elements, must stay exactly as it is today.

Today the adapter asks Gson once, in its constructor, for a `TypeAdapter<List<Category>>` and a `TypeAdapter<List<Wallpaper>>`, built from `TypeToken.getParameterized`. `write` and `read` hand the "cl" and "il" values to those list adapters whole. Fetching the adapters only once is fine. The cost is inside what Gson returns for a parameterized List.

Gson's collection adapter wraps the element adapter in a runtime-type wrapper. On every element it writes, that wrapper compares the element's runtime class with the declared one. Elements here are almost certainly generated subclasses of Category and Wallpaper, so the runtime class is more specific than the declared one. The wrapper then goes back to Gson's adapter cache for that subclass and decides which adapter to use. With a few hundred wallpapers, that is a few hundred type comparisons and cache lookups on top of the real work. The answer is probably the declared adapter every time, because the factory routes Category and Wallpaper to their generated adapters and the wrapper prefers a non-reflective declared adapter. Reading goes through the same collection machinery, although the per-element cost there is smaller.

My plan is to fetch the element adapters themselves, using `gson.getAdapter(Category.class)` and `gson.getAdapter(Wallpaper.class)`, and to walk the arrays in this class. Two small generic static helpers keep `write` and `read` short. The write helper writes `nullValue()` for a null list. Otherwise it opens an array, calls the element adapter for each element, and closes the array. The read helper opens the array, reads elements into a new `ArrayList` until `hasNext()` is false, and closes it. An `ArrayList` is also what Gson builds for a declared List, so callers get the same kind of list as before.

I considered tuning the list adapters instead, for example by registering something else for List in the factory. That would reach beyond this class and change behaviour for every List that Gson handles. Keeping the loop here touches only Response, and it needs nothing beyond `TypeAdapter`, `JsonReader` and `JsonWriter`, which the class already uses, and `ArrayList`. Because the adapters no longer come from `getParameterized`, the unchecked casts go away. So do the `@SuppressWarnings("unchecked")` on the class and the constructor comment explaining it. The header comment describes "list adapters" fetched at construction, so it has to say element adapters instead.

Null handling needs care. A null list on write still becomes `nullValue()`, so the key still follows the writer's serializeNulls setting, as the comment in `write` says. A null element inside a list goes to the element adapter's `write(out, null)`. That is what the wrapper does too, since it falls back to the declared adapter for null. On read, the loop already consumes a JSON null before the switch and skips the key, so the read helper never sees a null list. Null elements inside an array go to the element adapter's `read`, which is again what Gson's collection adapter does. A non-array value under "cl" or "il" still fails at `beginArray`, the same call Gson's adapter makes first.

Take a Response with two categories, 300 wallpapers, success 1 and message "ok". Both versions write `{"cl":[…2…],"il":[…300…],"success":1,"message":"ok"}` with identical element bodies. The difference is that the new code makes 302 direct adapter calls and no runtime-type resolution. Reading `{"cl":[],"il":[{…}],"success":1}` gives an empty category list, a one-element wallpaper list, success 1 and a null message, as it does now. Reading `{"cl":null}` still leaves categories null.

A test should round-trip a Response with several elements in each list and compare the JSON text with what the current code writes. It should also cover null lists with serializeNulls on and off, a list holding a null element, and `{}`, which must still give null lists, success 0 and a null message.

Nothing outside this class needs to change. The public constructor `GsonTypeAdapter(Gson)` keeps its signature, so the factory keeps creating it the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts a Response to and from a JSON object holding the category list under "cl", the
- * wallpaper list under "il", and "success" and "message". The list adapters are fetched from Gson
- * once, at construction, so each element goes through whatever adapter Gson has for Category or
- * Wallpaper, which AppTypeAdapterFactory routes to their generated adapters. Reading tolerates
+ * wallpaper list under "il", and "success" and "message". The element adapters are fetched from
+ * Gson once, at construction, and the arrays are walked here, so each element goes straight to
+ * whatever adapter Gson has for Category or Wallpaper, which AppTypeAdapterFactory routes to their
+ * generated adapters, without a runtime type lookup per element. Reading tolerates
  * missing, null and unknown keys.
  */
 package o;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrilin.wallpapershd.data.services.Category;
@@ -30,16 +32,13 @@
         super(categories, wallpapers, success, message);
     }
 
-    @SuppressWarnings("unchecked")
     public static final class GsonTypeAdapter extends TypeAdapter<Response> {
-        private final TypeAdapter<List<Category>> categoriesAdapter;
-        private final TypeAdapter<List<Wallpaper>> wallpapersAdapter;
+        private final TypeAdapter<Category> categoryAdapter;
+        private final TypeAdapter<Wallpaper> wallpaperAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            // getParameterized gives a TypeToken of unknown type, so the adapter comes back with a
-            // wildcard type and is cast; this is why the class suppresses unchecked warnings.
-            categoriesAdapter = (TypeAdapter<List<Category>>) gson.getAdapter(TypeToken.getParameterized(List.class, Category.class));
-            wallpapersAdapter = (TypeAdapter<List<Wallpaper>>) gson.getAdapter(TypeToken.getParameterized(List.class, Wallpaper.class));
+            categoryAdapter = gson.getAdapter(Category.class);
+            wallpaperAdapter = gson.getAdapter(Wallpaper.class);
         }
 
         @Override
@@ -52,9 +51,9 @@
             // their keys appear depends on the writer's serializeNulls setting.
             out.beginObject();
             out.name("cl");
-            categoriesAdapter.write(out, value.categories());
+            writeList(out, categoryAdapter, value.categories());
             out.name("il");
-            wallpapersAdapter.write(out, value.wallpapers());
+            writeList(out, wallpaperAdapter, value.wallpapers());
             out.name("success").value(value.success());
             out.name("message").value(value.message());
             out.endObject();
@@ -79,12 +78,12 @@
                 }
                 switch (name) {
                     case "cl":
-                        // The list adapter consumes the whole array, leaving the reader at the
-                        // next key for the loop.
-                        categories = categoriesAdapter.read(in);
+                        // readList consumes the whole array, leaving the reader at the next key
+                        // for the loop.
+                        categories = readList(in, categoryAdapter);
                         break;
                     case "il":
-                        wallpapers = wallpapersAdapter.read(in);
+                        wallpapers = readList(in, wallpaperAdapter);
                         break;
                     case "success":
                         success = in.nextInt();
@@ -101,5 +100,27 @@
             // SplashObserver treats as not successful.
             return new $AutoValue_Response(categories, wallpapers, success, message);
         }
+
+        private static <T> void writeList(JsonWriter out, TypeAdapter<T> elementAdapter, List<T> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (T element : list) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        private static <T> List<T> readList(JsonReader in, TypeAdapter<T> elementAdapter) throws IOException {
+            List<T> list = new ArrayList<T>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
     }
 }
